The news screen shows its page in an embedded web view, and links open inside that same view. Pressing the device back key, however, always closes the whole screen. A reader who follows a few links cannot step back to the article they came from and has to reopen the news screen from the menu. The back key should walk back through the pages visited inside the view and close the screen only when there is nothing left to go back to. After the page is reloaded from the update screen, back should not return to pages from before the reload. The on-screen close control should still leave immediately.

The activity loads the push address from DataControl into a WebView. The WebViewClient overrides shouldOverrideUrlLoading so that every followed link loads with view.loadUrl inside the same view instead of being handed to a browser. So navigation happens inside the activity, and the WebView builds up its own back/forward history. Nothing in the activity consults that history, though. There is no onKeyDown or onBackPressed override, so the back key falls through to the default Activity behaviour and finishes the screen. The links are kept in-app but behave like a dead end: one press of back throws away the whole browsing session.

Here is a concrete case. The user opens the screen on page A and taps a link to B, then a link to C. Today the first back press closes the activity. With the change, the first press shows B, the second shows A, and the third finds canGoBack false and closes the screen as before.

I plan to override onKeyDown and intercept only KeyEvent.KEYCODE_BACK, and only when webView.canGoBack() is true. In that case I call goBack() and return true. Every other key, and back with no history, goes to super.onKeyDown, so the existing close-on-back behaviour stays the fallback. I prefer onKeyDown to onBackPressed because it keeps the decision tied to the key event and leaves other keys untouched. This needs an import of android.view.KeyEvent. While the loading ProgressDialog is showing, the dialog receives the back key first and cancels itself, because it is created cancelable. That interaction does not change.

I also considered making onCompanyNewsfinish go back in history, since it is the other way out of the screen. That control is explicitly wired to finish(), and its name says as much. It is the deliberate "close" button, so it keeps calling finish() unconditionally. I will only add a comment stating that this is intentional, so the two exits are not confused later.

The second part of the problem comes from onActivityResult. When the update screen returns 6666, loadWeb runs again and loads the possibly new push address into the same WebView. Without further care, that address simply lands on top of the existing history. After a reload, back would lead to the old address and whatever the user browsed there, which is exactly the content the reload was meant to replace. So when loadWeb starts a fresh load, the earlier history should be dropped.

WebView.clearHistory clears everything except the current entry, but calling it right after loadUrl does nothing useful. The new page is not yet in the history at that moment, so the old page would survive as the "current" entry. The clear has to happen once the new page has finished loading. I will add a boolean field that loadWeb sets just before loadUrl. I will also add an onPageFinished override to the WebViewClient that loadWeb creates: when the flag is set, it resets it and calls view.clearHistory(). Later link navigations leave the flag false and build history normally. On the very first load the history is empty anyway, so clearing is harmless. When getPushUrl() is null, the flag is never set, because that branch never loads anything.

One edge case is a start address that redirects. onPageFinished may fire first for an intermediate page, and the history would then be cleared up to that page, leaving it as one step behind the final page. Pressing back there would most likely just redirect forward again. That is no worse than today, and it only arises if the push address redirects, which still has to be checked. Another detail is ordering: loadWeb calls setWebViewClient after loadUrl. The load is asynchronous, so the new client should still receive onPageFinished for that load, just as the chrome client set afterwards already receives progress for it. On each reload a fresh client replaces the old one with the same behaviour, so there is no double clearing.

Here is the reload case as an example. Starting on A, the user browses to B, taps enough times to open the update screen, and it returns 6666 and loads C. Today the history is A, B, C, and back from C would show B, or would close the screen if back is unhandled as it is now. With the change, the history becomes just C once C finishes loading, and back closes the screen. The file header comment describes the screen's behaviour, so I will extend it to mention the back key. The comment on the new field will explain why the clear waits for the page to finish.

The test that calls onClickUpdate(null) is unaffected, since the tap counter and the threshold for opening UpdatePushHttpActivity do not change. A useful new test, probably Robolectric-based like the existing push test, would load a page and then a second one. It would then send a back KeyEvent and assert that onKeyDown returns true and the activity is not finishing. A second back on the first page should return false or finish. A further case should pin the reload behaviour: after onActivityResult with 6666 and a finished load, canGoBack() should be false.

@@ -2,6 +2,8 @@
  * Shows a web page whose address comes from the shared DataControl, with a loading dialog that
  * stays up until the page finishes loading. Repeated taps on the control wired to onClickUpdate
  * open UpdatePushHttpActivity, and the page reloads when that screen returns result 6666.
+ * The back key steps back through the pages visited inside the view before it closes the
+ * screen; after a reload, pages from before the reload are no longer reachable with back.
  */
 package com.peldevia.main.activity;
 
@@ -9,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -29,6 +32,11 @@
 	 * Number of taps counted by onClickUpdate; it is never reset.
 	 */
 	private int count;
+	/**
+	 * Set by loadWeb when it starts a fresh load. The back history can only be cleared once the
+	 * new page has finished loading, otherwise the previous page would stay as the current entry.
+	 */
+	private boolean mClearHistoryOnFinish;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,7 @@
 			mProgressDialog.dismiss();
 			Toast.makeText(this, "网络较慢请重新打开", Toast.LENGTH_SHORT).show();
 		}else{
+			mClearHistoryOnFinish = true;
 			webView.loadUrl(mDataControl.getPushUrl());
 			webView.setWebViewClient(new WebViewClient() {
 				// Followed links load in this same WebView rather than being handed to another
@@ -62,6 +71,17 @@
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					view.loadUrl(url);
 					return true;
+				}
+				
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					// After a fresh load (first open or reload from the update screen), the
+					// pages visited before it are dropped so back does not return to them.
+					if (mClearHistoryOnFinish) {
+						mClearHistoryOnFinish = false;
+						view.clearHistory();
+					}
 				}
 			});
 			
@@ -83,8 +103,22 @@
 		
 	}
 	
+	/**
+	 * The close control always leaves the screen, whatever page history the WebView holds.
+	 */
 	public void onCompanyNewsfinish(View v) {
 		finish();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through the pages visited inside the WebView; only
+		// when there is nothing left to go back to does it close the activity as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
